The MobiKwik deposit button only checks that the amount field is not empty before it blocks the screen and starts the request. Anything else typed there goes straight through. A malformed value such as "1.2.3" is only parsed after touches are blocked and the loader is showing, so the parse throws in the middle of the click. A zero amount, or values like "1e3" or "NaN", are accepted and sent as a deposit. The amount should be properly validated up front, with the usual amount error shown and the screen left usable.

Today the non-zero branch of onClick does very little checking. It asks UiUtils.INSTANCE.isTextEmpty(deposit.amountEdit), and it asks the same question twice joined by ||, which adds nothing. If the field has any text at all, the listener goes on. It sets FLAG_NOT_TOUCHABLE on the window, shows the loader through InputUtils.showAndCreateMap, and copies the comma-stripped text into the payload. Only then, while building the detail map, does it call Float.parseFloat on the same comma-stripped text. So the first real check of the amount happens after the screen is already locked.

That ordering is the core of the problem. Take "1.2.3". It is not empty, so the window becomes untouchable and the loader starts. Then Float.parseFloat throws NumberFormatException inside the click handler. Nothing catches it, so at best the screen is left frozen behind the loader. The existing comment on the empty check already says the point of returning early is to leave the screen usable. Every bad amount deserves that same treatment, not just an empty one.

The second problem is how much Float.parseFloat accepts. "0" parses, so a zero deposit is submitted. "1e3", "10f", "NaN" and "Infinity" all parse too. In those cases the server receives the raw text under "amount", and the detail map holds a float that does not match it in any obvious way. A long run of digits parses to Infinity. None of these are sensible deposit amounts.

I want to parse and validate the amount once, right after the empty check and before touches are blocked. The parsed value should then be reused for the detail map. I will put this in a small private static helper, parseAmount, which takes the field's CharSequence and returns a Float, or null when the amount is unacceptable. On null the listener shows the same staticAmount_error snackbar and returns, exactly as the empty case does. I reuse that string because it is the only amount error the screen has, and both cases mean the amount is not usable.

The helper removes commas the way the rest of the branch does. It then requires the text to match a plain decimal pattern: digits with an optional fractional part, or a leading point followed by digits. Only after that does it parse. Then it rejects Infinity and anything not strictly greater than zero. Checking the pattern before parsing is what keeps out exponents, signs, the f and d suffixes, and the NaN and Infinity words, which a bare try/catch around parseFloat would let through. I deliberately do not trim whitespace. The payload keeps being filled by putReplacedText, which probably sends the text unchanged apart from commas, so an amount with stray spaces is now rejected rather than sent as-is. That is a small behaviour change, but it keeps the validated value and the sent value consistent.

I am not changing the request payload. The "amount" field still comes from putReplacedText as a string, because that is what the server already expects. The payment_coin, channel_name and platform fields stay as they are. The detail map keeps a boxed Float under "amount", so SubmitResponseCallback sees the same type as before. Only the source of the value changes: it is now the value parsed during validation, not a second parse. The duplicated isTextEmpty condition collapses to a single call, because the second operand was identical. The file header comment needs to say that the amount is validated, not just checked, and the comment above the detail amount needs to say where the value now comes from.

Some examples. "1,500.50": today and afterwards the payload gets "1500.50" and the detail gets 1500.5f. "1.2.3": today the touches are blocked and the click throws; afterwards the snackbar appears and nothing is blocked. "0" and "0.00": today they are submitted; afterwards they are rejected. ".5" and "500." are accepted as 0.5f and 500.0f. "1e3" is rejected now, where today it went out as 1000.0f in the detail map.

Some behaviour is deliberately left alone. The channel extra is still upper-cased without a null check, and the comment describing that still holds. The wallet button at index 0 is untouched. Both constructions in MobikwikFiatDeposit, with index 0 and 1, still compile unchanged, because the constructor and the public fields stay as they are.

A test should pin parseAmount's contract. It should accept "1500", "1,500.50", ".5" and "500.". It should return null for null, "", "0", "0.0", "-5", "1e3", "10f", "NaN", "Infinity", "1.2.3", " 500", and a string of forty nines. At the listener level, a test should check that an invalid amount leaves the window without FLAG_NOT_TOUCHABLE and that no request is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the MobiKwik fiat deposit screen. Index 0 leaves for the wallet with
- * result 102 and message navigate_to_wallet. Any other index checks the amount, blocks touches,
- * builds the request map and a separate detail map, and sends the deposit with
+ * result 102 and message navigate_to_wallet. Any other index checks that the amount is a positive
+ * plain decimal number, blocks touches, builds the request map and a separate detail map, and
+ * sends the deposit with
  * SubmitResponseCallback in mode 9.
  */
 package com.norvotor.unocoinwallet;
@@ -40,9 +41,17 @@
             default:
                 BaseActivity.hideKeyboard(deposit);
                 deposit.vibrate();
-                if (UiUtils.INSTANCE.isTextEmpty(deposit.amountEdit) || UiUtils.INSTANCE.isTextEmpty(deposit.amountEdit)) {
+                if (UiUtils.INSTANCE.isTextEmpty(deposit.amountEdit)) {
                     // Returns before touches are blocked, so an empty amount leaves the screen
                     // usable.
+                    deposit.showErrorSnackbar(deposit.getResources().getString(R.string.staticAmount_error));
+                    return;
+                }
+                // Validated here as well, before touches are blocked and the loader shows, so a
+                // malformed or non-positive amount also leaves the screen usable instead of
+                // failing later while the request is being built.
+                Float amount = parseAmount(deposit.amountEdit.getText());
+                if (amount == null) {
                     deposit.showErrorSnackbar(deposit.getResources().getString(R.string.staticAmount_error));
                     return;
                 }
@@ -67,11 +76,31 @@
                 // Calls toUpperCase on the extra, so a launching Intent without "channel" throws
                 // NullPointerException here.
                 detail.put("channel", deposit.getIntent().getStringExtra("channel").toUpperCase());
-                // Commas are stripped before parsing; for example "1,500.50" becomes 1500.5f.
-                detail.put("amount", (Float.parseFloat(deposit.amountEdit.getText().toString().replace(",", ""))));
+                // The amount parsed during validation, with commas stripped; for example
+                // "1,500.50" becomes 1500.5f.
+                detail.put("amount", amount);
                 detail.put("date_time", BaseActivity.currentTimestamp());
 
                 deposit.apiService.submitFiatDeposit("Bearer " + deposit.prefs.getString("authorized_oauth_token"), (HashMap) payload).enqueue(new SubmitResponseCallback(deposit, detail, 9));
         }
     }
+
+    // Accepts only plain decimal amounts once commas are removed, such as "1500", "1500.5",
+    // "500." or ".5". Signs, exponents, type suffixes, whitespace, NaN and Infinity, which
+    // Float.parseFloat would otherwise take or trim, are rejected, as are zero and values too
+    // large for a float. Returns null when the text is not an acceptable amount.
+    private static Float parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.toString().replace(",", "");
+        if (!cleaned.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        float value = Float.parseFloat(cleaned);
+        if (Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
 }
